The expected availability date of a result that is still being processed can only be set or read as a raw XMLGregorianCalendar. Every caller has to build one through a DatatypeFactory, handle its checked configuration exception and remember to leave the time and timezone fields undefined, because the element is a plain date. Reading it back means picking year, month and day out one by one. Callers should be able to hand over and get back a plain calendar date. Time or timezone should never slip into the value, and the existing calendar-based accessors must keep working unchanged.

The nested Processing type holds one field, expectedAvailability, typed as XMLGregorianCalendar and annotated with XmlSchemaType "date". The comment above it already warns that only the date part belongs in this element and that time fields set on the calendar are not meant for it. Nothing in the type enforces that. The only way in is setExpectedAvailability(XMLGregorianCalendar), which stores whatever calendar it receives. The only way out is getExpectedAvailability(), which returns that same object.

The gap is real for callers. The result service builds Processing instances when a result is not ready yet, and it probably fills in the expected date from a computed day. Today that takes DatatypeFactory.newInstance(), a catch for DatatypeConfigurationException, and a call like newXMLGregorianCalendarDate with FIELD_UNDEFINED for the timezone, or else a GregorianCalendar conversion that carries hours, minutes and an offset along with it. The second route is exactly what the comment warns against. On the reading side, anyone who wants a java.time value has to check for undefined fields and assemble a LocalDate by hand.

I want a date-only pair of accessors on Processing that take and return java.time.LocalDate. They should live next to the existing ones, and the stored field and its XML binding should stay exactly as they are. The class uses XmlAccessType.FIELD, so JAXB binds only the fields. Extra methods do not become XML properties and do not change the marshalled form. That matters because this element is part of a service contract.

The naming needs care. The obvious choice would be overloading setExpectedAvailability with a LocalDate parameter. That would make any existing call of setExpectedAvailability(null) ambiguous, and ambiguous calls do not compile. Some caller clearing the date that way is plausible, so I use distinct names instead: setExpectedAvailabilityDate(LocalDate) and getExpectedAvailabilityDate(). The calendar-typed getter and setter keep their names, signatures and behaviour, so every current call still compiles and gets the same object back.

The setter copies only year, month and day into a new calendar made with newXMLGregorianCalendarDate. It passes DatatypeConstants.FIELD_UNDEFINED as the timezone, and that method leaves the time fields undefined as well. A null LocalDate clears the field, which mirrors what the calendar setter already does with null. For example, LocalDate 2024-03-15 yields a calendar whose year is 2024, month 3 and day 15, with no time or timezone, so it formats as 2024-03-15. No time of day or offset can leak in, because the LocalDate has none to give.

The getter returns null when the field is null, matching the optional nature of the element. When the calendar has year, month and day, it returns LocalDate.of with those three values. It deliberately ignores any time or timezone the calendar might carry, since the element is defined as a date. A calendar holding 2024-03-15T23:30:00+01:00, set through the old setter, reads back as 2024-03-15. It is not shifted to another day by normalising to UTC. That matches what the element means: the day the result is expected, not an instant.

One edge case needs a decision. A caller can store a calendar through the old setter whose day or month is undefined, for instance one built for a year-month. Calling LocalDate.of with FIELD_UNDEFINED, which is Integer.MIN_VALUE, would fail with a DateTimeException whose message says nothing about this element. I check the three fields first and throw an IllegalStateException that names ExpectedAvailability and includes the calendar's own text. Returning null there would hide a malformed value and make it look like an absent one, which I think is worse.

DatatypeFactory.newInstance() declares a checked DatatypeConfigurationException. That exception only signals a broken runtime, so a small private static helper inside Processing turns it into an IllegalStateException. The new setter then stays free of checked exceptions, and the field-level code reads cleanly. I considered holding a factory in a static field. Whether a factory instance can be shared safely across threads is not something I want to rely on, and this path runs once per response, so creating one per call is fine.

A single Processing-level accessor still leaves callers of the outer type to unwrap the nested element and null-check it first, because any of the six children may be absent, as the class comment says. So GetResultIntegration also gets getExpectedAvailabilityDate(). It returns null when there is no Processing element and otherwise delegates to the nested getter. It is read-only on purpose. A matching setter on the outer type would have to decide whether to create a Processing element, and creating one changes what the response means. The service code treats the presence of Processing as the "still working" signal.

The field comment should now point at the new accessors. It keeps its warning about time fields and adds that the LocalDate accessors carry year, month and day only. The imports grow by java.time.LocalDate and by DatatypeConfigurationException, DatatypeConstants and DatatypeFactory from javax.xml.datatype. The last three sit in the same package as the XMLGregorianCalendar import that is already there.

Nothing else needs to change. ObjectFactory still creates both types through their no-argument constructors, and the service keeps working with the calendar-typed accessors until someone chooses to switch. The XML produced for any given calendar is unaffected, because the field, its annotations and the propOrder are unchanged.

A test should cover several cases. A round trip from LocalDate 2024-03-15 through the new setter and getter should come back equal. The stored calendar should report FIELD_UNDEFINED for timezone and hour, and its toXMLFormat should be "2024-03-15". Passing null to the new setter should clear a previously set value. A calendar with a time and a +01:00 offset, set through the old setter, should read back as the same calendar day. A calendar with an undefined day should make the new getter throw IllegalStateException. On the outer type, the date getter should return null when processing is null, and should return the nested date when a Processing with 2024-03-15 is attached.

@@ -1,4 +1,6 @@
 package ch.telvaro.step.integration.sda;
+
+import java.time.LocalDate;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -6,6 +8,9 @@
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeConstants;
+import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -160,6 +165,17 @@
     }
 
     /**
+     * Gets the expected availability of a result that is still being processed, as a calendar date.
+     * 
+     * @return
+     *     the expected date, or {@code null} if there is no Processing element or it carries no date
+     *     
+     */
+    public LocalDate getExpectedAvailabilityDate() {
+        return processing == null ? null : processing.getExpectedAvailabilityDate();
+    }
+
+    /**
      * Gets the value of the completionMissing property.
      * 
      * @return
@@ -190,7 +206,7 @@
     public static class Processing {
 
         // Schema type date means only the date part is written; time fields set on the calendar
-        // are not meant for this element.
+        // are not meant for this element. The LocalDate accessors carry year, month and day only.
         @XmlElement(name = "ExpectedAvailability")
         @XmlSchemaType(name = "date")
         protected XMLGregorianCalendar expectedAvailability;
@@ -208,6 +224,28 @@
         }
 
         /**
+         * Gets the expected availability as a calendar date. Time and timezone fields of the
+         * stored calendar, if any, are ignored.
+         * 
+         * @return
+         *     the expected date, or {@code null} if none is set
+         * @throws IllegalStateException
+         *     if the stored calendar lacks a year, month or day
+         *     
+         */
+        public LocalDate getExpectedAvailabilityDate() {
+            if (expectedAvailability == null) {
+                return null;
+            }
+            if (expectedAvailability.getYear() == DatatypeConstants.FIELD_UNDEFINED
+                    || expectedAvailability.getMonth() == DatatypeConstants.FIELD_UNDEFINED
+                    || expectedAvailability.getDay() == DatatypeConstants.FIELD_UNDEFINED) {
+                throw new IllegalStateException("ExpectedAvailability has no complete date: " + expectedAvailability);
+            }
+            return LocalDate.of(expectedAvailability.getYear(), expectedAvailability.getMonth(), expectedAvailability.getDay());
+        }
+
+        /**
          * Sets the value of the expectedAvailability property.
          * 
          * @param value
@@ -219,6 +257,32 @@
             this.expectedAvailability = value;
         }
 
+        /**
+         * Sets the expected availability from a calendar date. Only year, month and day are
+         * carried over; time and timezone stay undefined, as the element is date-only.
+         * 
+         * @param value
+         *     the expected date, or {@code null} to clear it
+         *     
+         */
+        public void setExpectedAvailabilityDate(LocalDate value) {
+            if (value == null) {
+                this.expectedAvailability = null;
+                return;
+            }
+            this.expectedAvailability = datatypeFactory().newXMLGregorianCalendarDate(
+                value.getYear(), value.getMonthValue(), value.getDayOfMonth(),
+                DatatypeConstants.FIELD_UNDEFINED);
+        }
+
+        private static DatatypeFactory datatypeFactory() {
+            try {
+                return DatatypeFactory.newInstance();
+            } catch (DatatypeConfigurationException e) {
+                throw new IllegalStateException("No DatatypeFactory available", e);
+            }
+        }
+
     }
 
 }
